The bitmap cache can hand out bitmaps that have already been recycled, which crash as soon as they are drawn. Once a recycled bitmap sits under a key, a fresh bitmap for that key is never stored either. Recycled bitmaps should count as missing.

Today `put` stores a bitmap only when `cache.get(key)` returns null, and `get` returns whatever non-null bitmap the LruCache holds. Neither method checks `Bitmap.isRecycled()`. Something outside the cache may call `recycle()` on a bitmap that is still cached. After that, every `get` for its key returns the dead bitmap. The image loaders hand that straight to the UI, where drawing it fails with a "trying to use a recycled bitmap" error. The entry also cannot heal itself. When the loader decodes a fresh bitmap and calls `put`, the stale entry is non-null, so the new bitmap is silently refused. The recycled one stays until LRU eviction or `clearCache()` pushes it out.

I want the cache to treat a recycled bitmap as if nothing were cached. In `get`, a recycled hit is removed and null is returned. The callers already handle a null result by decoding the image again, so they need no changes. In `put`, a recycled incoming bitmap is ignored, because storing it would only create the same problem. A recycled existing entry no longer blocks replacement, so the fresh bitmap takes its place. I keep the rule that a live existing entry is never replaced, because callers may rely on getting the same instance back. The comment about that rule gets updated to match.

Example: key "12" maps to a bitmap that has since been recycled. Today `get("12")` returns it and drawing fails. Afterwards `put("12", fresh)` does nothing. With the new behaviour, `get("12")` returns null and the entry is dropped. A following `put("12", fresh)` stores the fresh bitmap, and the next `get("12")` returns it. Likewise, `put("13", recycledBitmap)` on an empty key leaves "13" empty instead of caching a useless bitmap.

Tests should cover these cases: `get` on a recycled entry returns null and removes it; `put` over a recycled entry stores the new bitmap; `put` of a recycled bitmap stores nothing; `put` over a live entry still keeps the original. `isRecycled()` exists on every API level, so no version check is needed.

@@ -95,9 +95,15 @@
      */
 	public void put(String key, Bitmap bitmap) {
 		if(key==null||bitmap==null) return;
-		// An existing entry is never replaced. The get also marks that key as recently used.
-		if (cache!=null&&cache.get(key) == null) {
-			cache.put(key, bitmap);
+		// A recycled bitmap can no longer be drawn, so it is never stored.
+		if(bitmap.isRecycled()) return;
+		// An existing entry is never replaced unless it has been recycled meanwhile.
+		// The get also marks that key as recently used.
+		if (cache!=null) {
+			Bitmap cached = cache.get(key);
+			if(cached == null || cached.isRecycled()) {
+				cache.put(key, bitmap);
+			}
 		}
   	}
 	
@@ -109,8 +115,12 @@
     public Bitmap get(String key) {
         if(cache != null){
 	        Bitmap bitmap = cache.get(key);
-	        if(bitmap != null) 
-	        	return bitmap;        	
+	        if(bitmap != null) {
+	        	if(!bitmap.isRecycled())
+	        		return bitmap;
+	        	// Drop the recycled entry so the caller loads the image again.
+	        	cache.remove(key);
+	        }
         }
 		return null;
     }
